The club list inside a user's club info can only be changed one club at a time, and the collection returned by getClubs is the live map view. A caller can remove or clear clubs through that view, and the credit total then no longer matches the clubs. A refresh from the server also cannot update an existing instance; it can only replace it. Wanted: bulk add, remove, replace-all and clear operations that each recompute the credit total once, and a read-only club collection. That way the total always matches the clubs it is computed from.

The class keeps clubs in a LinkedHashMap keyed by id, plus a cached total in mCredits that sums every club except the books club. The cache is kept honest by convention. putClub and removeClub each call recalculateCredits after touching the map, and the list constructor does the same once. Anything else that reaches the map bypasses that step.

One thing that reaches the map is getClubs. It returns mClubs.values(), which is not a copy but a view backed by the map. Removing through that view removes the entry from the map: values().remove, removeIf, clear, or an iterator's remove. None of those paths run recalculateCredits. So the object can end up reporting credits for clubs it no longer holds.

A concrete case is club5 with 10 credits, games with 5 and books with 3. The total is 15, because the books club is left out. Suppose a caller filters the games club out of getClubs() with removeIf. The map then holds club5 and books, whose non-book sum is 10, but getCredits still answers 15. canBuyForCredits then answers true on mCredits > 0 for the wrong reason, and after a parcel round trip the stale 15 is written and read back as stored, since the parcel constructor does not recompute. Once the value is stale it travels.

The second gap is that the only ways to change the clubs are one put or one remove at a time. The program today refreshes by building a whole new object: the user response turns its club list into a new ClubsInfo, and the user API assigns that, or an empty one, to the user manager. Anything still holding the previous instance keeps seeing old clubs. Updating in place with the existing API would mean removing every id that disappeared and putting every new club, one call each. That recomputes the total on every step and needs the caller to work out which ids vanished. Nothing in the class supports "this is now the full list".

I want every change to the clubs to go through a method that recomputes the total, and I want the common refresh cases to be single calls. Concretely, I need four operations. The first is a bulk put that recomputes once. The second replaces the whole content with a given list in that list's order. The third removes a set of ids and recomputes once. The fourth clears everything. getClubs should return a read-only wrapper around the same view, so it still reflects later changes but refuses modification.

I prefer the read-only wrapper over returning a copy. A copy would also protect the total. But it would silently change what a caller gets if it keeps the collection and reads it after a later putClub: today it sees the new club, with a copy it would not. Collections.unmodifiableCollection keeps the live behaviour and only turns the mutating calls into UnsupportedOperationException. Those are exactly the calls that break the total today. That is the one deliberate difference callers can notice, and it belongs to the task.

I also considered keeping the map mutable and making the total lazy, computed on each getCredits call. The header rules that out. A Gson-built object must report the JSON credits value until its next change, so mCredits has to stay a real stored field that is only overwritten by a recomputation. Subclassing the map to hook its removals is not an option either. The field must remain a plain LinkedHashMap because the parcel code writes it with writeSerializable and casts it back on read, and Gson fills it by type. Neither stored shape may change.

The loop that puts each club under its id will now be needed by the list constructor, the bulk put and the replace. I will pull it into one private helper that only fills the map and leaves recomputation to the caller. Each public method then recomputes exactly once after its whole change. The helper takes a Collection<Club>, so a List passes straight through. The constructor keeps its early return for a null list and then calls the helper followed by recalculateCredits, so its result does not move. Duplicate ids still keep the last club at the first one's position, because the helper performs the same map puts in the same order. The constructor's existing comment therefore stays true.

The replace operation clears the map and then fills it from the list. For [club5 with 10, books with 3] on the three-club object above, the result is club5 then books with a total of 10. That is what a fresh ClubsInfo built from that list would report, and the order follows the new list, not the old positions. A null list should match the constructor: no clubs and zero credits. Recomputing over an empty map gives 0, so I clear, skip the fill and still recompute.

For the bulk put and the bulk remove I treat a null collection as "change nothing" and return before recomputing. That matters for a Gson-built object. Calling either with null leaves the JSON total in place, which fits the rule that only a change replaces it. A non-null call, even one that changes nothing in the map, counts as a change and recomputes, just as putClub and removeClub already do. Removing an id that is not present is simply a no-op on the map. A null id inside the collection is also harmless, since LinkedHashMap.remove(null) returns null when there is no such key.

Clearing recomputes too, so the total becomes 0 instead of keeping a JSON value or an old sum. The header comment has to change with all this. It currently says the total is recomputed after each put or remove and by the list constructor. It needs to name the bulk put, remove, replace and clear, and state that the clubs can only be changed through these methods because getClubs is read-only. The Gson sentence stays as it is. The parcel constructor's comment about reading the stored total also stays accurate, and the parcel methods themselves are untouched.

None of the existing callers stop working. The user response still builds from a list, and the user manager still starts from the no-arg constructor. The activity test and the purchase-rule test still pass a List<Club> to the list constructor and read the same totals: one club5 with 3 credits still totals 3. Nothing I can find writes through getClubs. Callers I have not looked at should probably still be checked for removeIf or iterator removal on that collection, because those will now throw instead of silently breaking the total.

A test should pin down several things. Removing through getClubs() throws and leaves getCredits unchanged. Replacing [club5 10, games 5, books 3] with [club5 10, books 3] gives 10 and the iteration order club5, books. Replacing with null gives no clubs and 0. A bulk put of a club whose id already exists keeps that id's position and takes the new credits. Removing [games, unknown] from the three-club set gives 10, because club5 has 10 and the 3 book credits stay separate. Clearing gives 0 and an empty collection. I would also check that after the replace, canBuyForCredits still answers true through mCredits > 0. games is gone, so that answer no longer comes from membership of a zero-credit club.

The changes stay inside the class's own job of holding clubs and a total that follows them. No protocol or stored format moves, the JSON and parcel shapes are as before, and the only new import is java.util.Collections for the read-only wrapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's clubs keyed by club id, in insertion order, together with a credit total that
- * sums every club except the books club. The total is recomputed after each put or remove and by
- * the list constructor. When Gson builds the object, the total is the JSON credits value until the
- * next change.
+ * sums every club except the books club. The total is recomputed after each put, remove, bulk put,
+ * bulk remove, replace or clear and by the list constructor. The clubs can only be changed through
+ * these methods; getClubs returns a read-only view. When Gson builds the object, the total is the
+ * JSON credits value until the next change.
  */
 package cz.o2.active.entities;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,10 +34,7 @@
     public ClubsInfo(List<Club> clubs) {
         if (clubs == null) return;
 
-        for (Club club : clubs) {
-            mClubs.put(club.getId(), club);
-        }
-
+        addAll(clubs);
         recalculateCredits();
     }
 
@@ -59,8 +58,12 @@
         return hasClub(id) ? mClubs.get(id) : null;
     }
 
+    /**
+     * The view follows later changes but cannot be used to change the clubs, so the credit total
+     * cannot fall out of step with them.
+     */
     public Collection<Club> getClubs() {
-        return mClubs.values();
+        return Collections.unmodifiableCollection(mClubs.values());
     }
 
     public int getCredits() {
@@ -71,6 +74,29 @@
         return id != null && mClubs.containsKey(id);
     }
 
+    /**
+     * Adds or replaces every club in the collection and recomputes the total once. Ids that are
+     * already present keep their position, as with putClub. A null collection changes nothing.
+     */
+    public void putClubs(Collection<Club> clubs) {
+        if (clubs == null) return;
+
+        addAll(clubs);
+        recalculateCredits();
+    }
+
+    /**
+     * Replaces all clubs with the given list, in its order, so a refresh can update this object in
+     * place. A null list leaves no clubs and zero credits, like the list constructor.
+     */
+    public void setClubs(List<Club> clubs) {
+        mClubs.clear();
+        if (clubs != null) {
+            addAll(clubs);
+        }
+        recalculateCredits();
+    }
+
     public void putClub(Club club) {
         mClubs.put(club.getId(), club);
         recalculateCredits();
@@ -78,6 +104,24 @@
 
     public void removeClub(String id) {
         mClubs.remove(id);
+        recalculateCredits();
+    }
+
+    /**
+     * Removes every listed id and recomputes the total once. Ids that are not present are ignored,
+     * and a null collection changes nothing.
+     */
+    public void removeClubs(Collection<String> ids) {
+        if (ids == null) return;
+
+        for (String id : ids) {
+            mClubs.remove(id);
+        }
+        recalculateCredits();
+    }
+
+    public void clearClubs() {
+        mClubs.clear();
         recalculateCredits();
     }
 
@@ -92,6 +136,16 @@
             if (!club.getId().equals(Club.CLUB_BOOKS_ID)) {
                 mCredits += club.getCredits();
             }
+        }
+    }
+
+    /**
+     * Puts each club under its id without touching the total; callers recompute it afterwards.
+     * When clubs share an id, the last one is kept, at the first one's position.
+     */
+    private void addAll(Collection<Club> clubs) {
+        for (Club club : clubs) {
+            mClubs.put(club.getId(), club);
         }
     }
 
